When onStateChanged runs while the focus square is partly or fully faded, the square returns to full alpha but then drops abruptly instead of fading out. The closing fade should always run smoothly from full alpha to invisible, with its timing unchanged, so that a focus result never flickers.

onStateChanged plays fadeIn and then fadeOut, and its KDoc promises 500 ms to full alpha, a 1000 ms pause and 500 ms back to alpha 0, without a jump. The fade-out breaks that promise. Its start value is the focusAlpha argument of ObjectAnimator.ofFloat, and that argument is evaluated when the animator is built, before fadeIn has played. The square then waits at full alpha, but the fade-out begins from the older value.

If focusAlpha is 0.4 when the method is called, the square rises to 1 and holds there. When the delay ends, the fade-out runs from 0.4 to 0, so the alpha falls from 1 to 0.4 in one step. If the previous animation has already finished and focusAlpha is 0, the fade-out runs from 0 to 0 and the square simply vanishes. With a start value of 1f, both cases fade from 1 to 0 over the full 500 ms. A call made at focusAlpha 1 already behaves correctly and keeps the same values.

I use the explicit 1f because the KDoc fixes full alpha as the end of the first phase. Passing only the target 0f would make ObjectAnimator read the property when it starts, which should also work, but it would depend on the getter and hide the link between the two phases. The inner AnimatorSet holds a single animator, so fadeOut can be that ObjectAnimator itself. It accepts the same startDelay of 1000 and duration of 500, and playSequentially takes any Animator, so the two-second total stays as it is.

The first sentence of the KDoc is too broad, since only the first phase should start from the current alpha and colour, so I narrow it. A test should set focusAlpha to 0.4, call onStateChanged, and check that the alpha is still close to 1 just after the pause and reaches 0 at the end. The same check starting from 0 covers a result that arrives after the square has disappeared.

@@ -53,9 +53,10 @@
   private var animator: Animator? = null
 
   /**
-   * Starts from the current alpha and colour rather than fixed values, so an interrupted fade
-   * carries on without a jump. It takes 500 ms to full alpha and green on success or red on
-   * failure, pauses 1000 ms, then takes 500 ms back to alpha 0, for two seconds in all.
+   * The first phase starts from the current alpha and colour rather than fixed values, so an
+   * interrupted fade carries on without a jump. It takes 500 ms to full alpha and green on success
+   * or red on failure. After a pause of 1000 ms the second phase takes 500 ms from full alpha back
+   * to alpha 0, whatever the alpha was at the time of the call. That makes two seconds in all.
    */
   override fun onStateChanged(
     focused: Boolean,
@@ -73,10 +74,9 @@
       },
     )
     fadeIn.duration = 500
-    val fadeOut = AnimatorSet()
-    fadeOut.playTogether(
-      ObjectAnimator.ofFloat(this, "focusAlpha", focusAlpha, 0f),
-    )
+    // Starts at 1f, where fadeIn ends. Reading focusAlpha here would give the alpha from before
+    // fadeIn has played, and the square would jump to it after the pause.
+    val fadeOut = ObjectAnimator.ofFloat(this, "focusAlpha", 1f, 0f)
     fadeOut.startDelay = 1000
     fadeOut.duration = 500
     animatorSet.playSequentially(fadeIn, fadeOut)
